The news detail screen assumes every news item arrives with a usable image path, title and body. When the image path is missing or blank, the screen either asks the image loader to load nothing (an empty path is rejected outright and the screen can crash) or leaves a floating button that opens the full-screen photo viewer with no image. Missing title or body text leaves an empty gap in the layout. The screen should cope with incomplete news items: show what is there, offer the photo viewer only when an image exists, and keep valid items working exactly as now.

Today onCreate reads the image path from the "path_img_noticias" extra and passes it straight to the Picasso instance from Singleton with load(url).into(imagen_noticias). It then sets the title and body from their extras with setText. Later it finds the floating button and attaches a listener that, while clicked is true, starts FotoActivity with the same url under "imagebitmap". None of these steps checks what actually came in the Intent.

The input that worries me most is the image path. A news item from the server may have no image, or a path that is an empty string or only whitespace. Picasso treats a null path as "nothing to load", but as far as I know it rejects an empty or blank path with an IllegalArgumentException. That exception would be thrown from onCreate and would crash the screen. Even in the null case, the button stays visible and opens FotoActivity with a null "imagebitmap", so the user gets a viewer with nothing in it. Surrounding whitespace in an otherwise good path is another small trap. It is easy to strip and costs nothing.

I want one normalisation step for the path. It trims the value and turns a missing or blank path into null, so the rest of onCreate has a single condition to check. I put this in a small private static helper, limpiarUrl, named in the file's own Spanish style. The url local stays final because the click listener still captures it. The cleaned value is what goes to Picasso and what goes on to FotoActivity, so a valid path like "http://x/foto.jpg" travels exactly as before. A path of " http://x/foto.jpg " now travels without the spaces.

When the cleaned url is null, I skip the Picasso call entirely and hide the floating button with fab.hide(). Hiding the button is better than leaving it active and doing nothing on tap, because a button that does nothing looks broken. It is also better than letting it open an empty viewer. This means the button lookup has to move up, before the image branch, so the branch and the later setOnClickListener call can both use it, and the local becomes final. In the listener I also require url != null alongside clicked. The button is hidden in that case anyway, so this only keeps the listener honest if the button is ever shown again, for instance by a layout behaviour. The clicked flag and its reset in onResume keep their meaning. Its comment still holds, apart from the new condition on having an image, which I mention there.

I also thought about wiring a Picasso Callback to hide the button when a non-empty path fails to download. Its method signatures differ between Picasso versions, and this file does not show which version is in use. I leave download failures to FotoActivity and the loader's own handling. This change sticks to inputs that can be judged before any network work happens.

For the texts, setText(null) does not crash. A missing title or body still leaves an empty TextView that takes up space in the scrolling layout, and whitespace-only text looks the same. A second helper, mostrarTexto, sets the text and makes the view visible when there is real content. Otherwise it sets the view to View.GONE, so the body moves up under the image when the title is absent. I do not invent placeholder strings, because that would need new resources and translations. Collapsing the view is the honest outcome for data that is not there.

The file header says the button opens FotoActivity with the same image URL. That needs a qualifier, because the button is now only offered when there is an image. I update that comment so it does not become false.

Callers are unaffected in their contract. AdapterNoticia builds the Intent with the same three extras, and valid items behave as before: the image loads, the texts show, and the button opens the viewer. The test that reaches DetalleNoticiaActivity through App.siguiente probably launches it with a real news item, so it should see the same screen. No extra keys change, and "imagebitmap" still carries a plain string, so FotoActivity reads what it always read.

Two examples. With path "" and title "Final", the present lines call load("") and onCreate probably dies with Picasso's empty-path exception. With the new lines, url becomes null, no load happens, the button is hidden, and "Final" shows with the body below it. With path null and body null, the present lines show an empty image, an empty body gap and a button that opens FotoActivity with null. The new lines hide the button and the body view, and the title still shows if it exists.

A test should pin down a few cases. Blank and whitespace-only paths must not crash, and the button must be hidden for them. A padded path must reach FotoActivity trimmed under "imagebitmap". A missing title or body must leave that TextView GONE, while present text stays VISIBLE with its value.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: the image, title and body come from Intent extras, and the image loads
- * through the Picasso instance held by Singleton. The floating button opens FotoActivity with the
- * same image URL. The clicked flag blocks repeated launches until onResume resets it.
+ * through the Picasso instance held by Singleton. When the news item has an image, the floating
+ * button opens FotoActivity with the same image URL; without one the button is hidden. Missing
+ * title or body text collapses its view. The clicked flag blocks repeated launches until onResume
+ * resets it.
  */
 package zalrebex.com.ligabarrial;
 
@@ -28,8 +30,8 @@
     ImageView imagen_noticias;
 
     /**
-     * A value of true means the button may launch FotoActivity; the click handler sets it to false
-     * and onResume sets it back to true.
+     * A value of true means the button may launch FotoActivity (as long as there is an image); the
+     * click handler sets it to false and onResume sets it back to true.
      */
     public boolean clicked=true;
     @Override
@@ -45,13 +47,20 @@
 
         setSupportActionBar(toolbarDetalleNoticia);
         // Declared final so the click listener can capture it; it is passed on as a string under
-        // the key "imagebitmap".
-        final String url=intent.getStringExtra("path_img_noticias");
+        // the key "imagebitmap". Surrounding whitespace is dropped and a blank value becomes null,
+        // because Picasso rejects empty paths.
+        final String url=limpiarUrl(intent.getStringExtra("path_img_noticias"));
 
-        Singleton.getInstance(DetalleNoticiaActivity.this).getPicasso().load(url).into(imagen_noticias);
+        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        if(url==null){
+            // Without an image there is nothing to open full screen
+            fab.hide();
+        }else{
+            Singleton.getInstance(DetalleNoticiaActivity.this).getPicasso().load(url).into(imagen_noticias);
+        }
 
-        title.setText(intent.getStringExtra("titulo_noticias"));
-        detalle_noticias.setText(intent.getStringExtra("detalle_noticias"));
+        mostrarTexto(title,intent.getStringExtra("titulo_noticias"));
+        mostrarTexto(detalle_noticias,intent.getStringExtra("detalle_noticias"));
         // Both the collapsed and expanded titles use the static typeface held by MainActivity.
         collapsingToolbarLayout.setCollapsedTitleTypeface(MainActivity.typeface);
         collapsingToolbarLayout.setExpandedTitleTypeface(MainActivity.typeface);
@@ -59,12 +68,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only open the photo once until the activity is resumed again
-                if (clicked) {
+                // Only open the photo once until the activity is resumed again, and never
+                // without an image to show
+                if (clicked && url != null) {
                     Intent intent = new Intent(DetalleNoticiaActivity.this, FotoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("imagebitmap", url);
@@ -93,4 +102,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the image path without surrounding whitespace, or null when the extra is missing
+     * or blank, so there is a single check for "no image".
+     */
+    private static String limpiarUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String limpia=url.trim();
+        return limpia.length()==0 ? null : limpia;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank so the
+     * layout does not keep an empty gap.
+     */
+    private static void mostrarTexto(TextView vista, String texto){
+        if(texto==null||texto.trim().length()==0){
+            vista.setVisibility(View.GONE);
+        }else{
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
 }
